The view-profile tests cover only one case. They use a profile with "Sync on change" checked, "Confirm server alerts" unchecked and the contacts source on. Nothing checks the opposite flags, or that a stored path stays hidden when its source is off. The delete flow is only exercised through the confirming button, so a dialog that deletes before being confirmed, or a cancel that still deletes, would go unnoticed. The listing of view rows is also written inline, which makes new view cases awkward to add. I want these view and delete behaviours pinned down with readable cases.

The test that taps an idle profile does several things at once. It inserts Work with auto_sync 1 and no alert_confirm, enables only the contacts source, and taps row 0 with id 1. It builds ViewProfileActivity from the started intent and checks its rows. Then it picks MENU_ITEM_DELETE, presses the positive button of the latest alert dialog, and checks that the view finishes and the profile table reads as "". At the end it rebuilds the view from the same intent and checks that the item list's adapter has a count of 0.

That leaves some real gaps in what the view screen is held to. The expected rows are "[x] Sync on change" and "[ ] Confirm server alerts". If the view ignored the stored flags and always drew those two checkboxes the same way, the test would still pass. The only hidden path row is the calendar one, and the contacts path shows because its source is on. Nothing pins down that a path is hidden for a disabled contacts source as well.

The delete check has a weaker spot. Its comment says the menu item only asks first and the row goes only on the positive button. But nothing reads the table between picking the menu item and pressing the button. If the activity deleted the row as soon as the item was picked and then showed a dialog, the test would still pass. No test presses the negative button either, so a cancel that still deletes or still closes the view would not be caught.

Adding cases means repeating the tap, build and describe sequence several times. I want three small private helpers next to edit. The first, tap, takes a SyncMain, a position and an id. It performs the item click on the list child at that position and returns the next started activity's intent. The second, view, builds ViewProfileActivity from an intent with setup. The third, shown, walks the itemlist adapter and describes each row with the existing describe. The idle-profile test then uses them, and its loop that fills a local shown list goes away. Its assertion on the rows becomes a comparison with shown(view).

I keep tap returning the intent rather than the activity. The existing test rebuilds the view from that same intent after the delete, and the new cancel case does the same. If tap returned the activity, each test would have to fetch the intent separately again.

The last check in the idle-profile test compares the adapter count with 0. With the helper it can compare shown(view) with an empty list. That is the same condition, since an adapter with count 0 describes to an empty list. When it fails, the message also names the rows that showed up, which is more useful than two counts. This needs java.util.Collections, so I import it next to Arrays.

To sharpen the "asks first" claim, I idle after picking the delete item and read _id from the profile table before pressing the positive button. With profile 1 inserted first in a fresh provider, that read must give "1". After the positive button the existing check still expects "". The comment above those lines stays true, and the test now actually shows that the menu item alone removes nothing.

The first new case covers the opposite flags. It inserts Home with serverurl http://b/sync, username ann, password secret, schedule_type 2, auto_sync 0 and alert_confirm 1. Both data sources are disabled, but their target paths ./contacts and ./calendar are stored. Today no test says what this profile looks like. With the new case, the rows must be "User name ann", "Password ******", "Server URL http://b/sync", "[x] Weekly sync", "[ ] Sync on change" and "[x] Confirm server alerts", in that order. No path rows should appear.

The expectations for that case rest only on what the existing test already shows. "secret" shows as six stars, schedule_type 2 shows as "[x] Weekly sync", the checkbox labels read as they do there, and a source with enable_sync 0 gives no path row. Everything I add follows from those texts by flipping a value. That keeps the case from resting on labels I have not seen, such as how the calendar path row or another schedule type would read.

The second new case covers cancelling. It inserts Work with only a name and server URL, taps row 0 with id 1, builds the view and records shown(view) as the rows before. I assert that this list is not empty, because the server URL row is always listed and an empty list would make the later comparisons pointless. Then it picks MENU_ITEM_DELETE, presses BUTTON_NEGATIVE on the latest alert dialog and idles. The view must not be finishing, the dialog must no longer be showing, the table must still read "1", and shown(view) must equal the rows before. A view rebuilt from the same intent must list the same rows as well. That is the counterpart of the deleted case, where the rebuilt view lists nothing.

I place the cancel case after the test for tapping before the engine is bound, just ahead of the helpers. The flag case goes right after the idle-profile test, since it reads the same screen. Both start from a fresh Host, so the header comment's promise that the first inserted profile gets _id 1 still holds, and tap(main, 0, 1) is right in both.

There are a few edge cases. The local variables named view and shown live next to methods with the same names, which Java allows. A statement like view = view(intent) resolves the call to the method and the assignment to the variable. The tap helper passes the real child at the position, as the existing test did, and not null. The test for the unbound engine deliberately passes null, so it keeps its own direct call and I leave it alone. After pressing a dialog button I idle in both the cancel and confirm paths, so any posted work runs before the reads.

Nothing in this loosens an existing check. The row expectations of the idle-profile test stay the same strings in the same order. The positive-button path still expects a finishing view and an empty table. The emptiness check after deletion becomes a list comparison that fails exactly when the old count check failed. ListView, ArrayList and AlertDialog are still used, now mostly inside the helpers and the new case, so no import goes unused.

With all of this in place, the tests pin down four things. The view reflects auto_sync and alert_confirm in both directions. A stored path stays hidden for any disabled source. Picking delete alone leaves the row in place. Cancelling keeps both the profile and the open view exactly as they were.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -197,36 +198,46 @@
         Host.setDataSource(1, 1, "enable_sync", 1, "targetUrl", "./contacts");
         Host.setDataSource(1, 2, "enable_sync", 0, "targetUrl", "./calendar");
         SyncMain main = Host.launchMain();
-        ListView list = main.getListView();
         // The id argument, 1, is the profile's _id.
-        list.performItemClick(list.getChildAt(0), 0, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        ViewProfileActivity view = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
+        Intent intent = tap(main, 0, 1);
+
+        ViewProfileActivity view = view(intent);
         assertEquals("Work", ((TextView) view.findViewById(R.id.name)).getText().toString());
-        ListView items = view.findViewById(R.id.itemlist);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            shown.add(describe(items.getAdapter().getView(i, null, items)));
-        }
         // The calendar source is off, so no calendar path row appears. The password is masked,
         // schedule_type 2 shows as the checked Weekly sync row, and alert_confirm left at 0 shows
         // unchecked.
         assertEquals(Arrays.asList("User name joe", "Password ******", "Server URL http://a/sync",
                 "[x] Weekly sync", "[x] Sync on change", "[ ] Confirm server alerts", "Contact Path ./contacts"),
-                shown);
+                shown(view));
 
         shadowOf(view).clickMenuItem(ViewProfileActivity.MENU_ITEM_DELETE);
         // The delete menu item only asks first, and the row is removed only on the positive
         // button.
+        idle();
+        assertEquals("1", read(SyncDB.Profiles.CONTENT_URI, "_id", null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(view.isFinishing());
         // An empty profile table reads as "".
         assertEquals("", read(SyncDB.Profiles.CONTENT_URI, "_id", null));
         // A view of the deleted profile, as one brought back from the recent screens, lists nothing.
-        view = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
-        assertEquals(0, ((ListView) view.findViewById(R.id.itemlist)).getAdapter().getCount());
+        view = view(intent);
+        assertEquals(Collections.<String>emptyList(), shown(view));
+    }
+
+    @Test
+    public void viewShowsUncheckedChoicesAndHidesPathsOfDisabledSources() {
+        insert(SyncDB.Profiles.CONTENT_URI, "profilename", "Home", "serverurl", "http://b/sync",
+                "username", "ann", "password", "secret", "schedule_type", 2, "auto_sync", 0, "alert_confirm", 1);
+        Host.setDataSource(1, 1, "enable_sync", 0, "targetUrl", "./contacts");
+        Host.setDataSource(1, 2, "enable_sync", 0, "targetUrl", "./calendar");
+        ViewProfileActivity view = view(tap(Host.launchMain(), 0, 1));
+        assertEquals("Home", ((TextView) view.findViewById(R.id.name)).getText().toString());
+        // Both sources are off, so neither stored path shows. auto_sync 0 shows Sync on change
+        // unchecked and alert_confirm 1 shows Confirm server alerts checked.
+        assertEquals(Arrays.asList("User name ann", "Password ******", "Server URL http://b/sync",
+                "[x] Weekly sync", "[ ] Sync on change", "[x] Confirm server alerts"),
+                shown(view));
     }
 
     @Test
@@ -242,10 +253,57 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheProfileAndItsView() {
+        insert(SyncDB.Profiles.CONTENT_URI, "profilename", "Work", "serverurl", "http://a/sync");
+        Intent intent = tap(Host.launchMain(), 0, 1);
+        ViewProfileActivity view = view(intent);
+        List<String> before = shown(view);
+        // The server URL row is always listed, so the comparisons below are not between empty lists.
+        assertFalse(before.isEmpty());
+
+        shadowOf(view).clickMenuItem(ViewProfileActivity.MENU_ITEM_DELETE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(view.isFinishing());
+        assertEquals("1", read(SyncDB.Profiles.CONTENT_URI, "_id", null));
+        assertEquals(before, shown(view));
+        // A view brought back from the recent screens still lists the kept profile.
+        assertEquals(before, shown(view(intent)));
+    }
+
     private static ProfileEditor edit(int profileId) {
         // Data of profiles/<id> opens the editor on that stored profile.
         Intent intent = new Intent().setData(android.net.Uri.withAppendedPath(SyncDB.Profiles.CONTENT_URI, "" + profileId));
         return Robolectric.buildActivity(ProfileEditor.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the idle profile row at position, whose _id is id, and returns the intent SyncMain
+     * started for it.
+     */
+    private static Intent tap(SyncMain main, int position, long id) {
+        ListView list = main.getListView();
+        list.performItemClick(list.getChildAt(position), position, id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static ViewProfileActivity view(Intent intent) {
+        return Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Describes every row of the view's item list, in order.
+     */
+    private static List<String> shown(ViewProfileActivity view) {
+        ListView items = view.findViewById(R.id.itemlist);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            shown.add(describe(items.getAdapter().getView(i, null, items)));
+        }
+        return shown;
     }
 
     private static void text(Activity activity, int id, String text) {
